When a child swipes quickly through a picture book, a page can end up showing another page's picture. The wrong picture is then remembered, so it comes back on later visits. Each page should only ever show its own picture, or none while that picture is loading. What is remembered for a page must belong to that page and to the open book.

When the pager drops a page, destroyItem takes whatever getImageBitmap returns and puts it in the memory cache under the id of the page at that position. It then adds the view to mViewCache for reuse. That pairing holds only if the view has already received its own picture. displayImage sets the tag to the new id straight away, but on a cache miss the picture arrives later from a computation thread. Until then nothing in displayImage replaces the old bitmap, so a recycled view probably still carries the picture of the page it served before.

Take a pooled view that still holds the picture of page id "3" and is bound to id "7", which is not cached. If the user swipes on before the decode finishes, destroyItem stores picture 3 under "7". On the next visit getBitmapFromMemCache("7") returns that bitmap, displayImage applies it and returns, and the decode that would correct it never starts. Even without the early swipe, page 7 can show picture 3 while it waits. With the new lines the view is emptied when "7" misses the cache, destroyItem stores nothing, and the decoded bitmap goes in under "7" when it arrives. The next visit then finds the right picture.

I move the caching to the point where the decode result is delivered, because the id and the bitmap are certain to belong together there. I could keep the store in destroyItem and compare something first, but the tag does not help: it already says "7" while the bitmap is still picture 3. A second marker for the loaded page would work, yet it is more state to keep in step. Caching ahead of the tag check also means that a decode whose view has been rebound is no longer wasted. The cost is that a bitmap enters the cache while its page is still held by the pager, but both refer to the same object.

Two edge cases come with the move. Missing bytes produce a null bitmap, which must not be cached, though it still reaches setImageBitmap as it does today. That same path is why I consider passing null to clear a view acceptable, although how AnchorImageView handles null still has to be checked. The other case is a result arriving after the shared manager has switched to another book. Page ids may not be unique across books, so I store the bitmap only while this screen's pBookList equals the manager's.

A test should bind a recycled view to an uncached page, destroy it before the decode is delivered, and check that nothing is stored under that id until the page's own bitmap arrives. It should also cover a result for a rebound view, which is cached but not displayed, a null result, which is not cached, and a result that arrives after a change of book, which is not cached either.

@@ -875,11 +875,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Before the view is pooled, its page bitmap is stored in the memory cache keyed by
-            // the page id string, so revisiting the page skips decoding.
+            // The view's bitmap is not cached from here, because a view removed before its decode
+            // finished does not hold this page's image yet. displayImage caches it instead.
             AnchorImageView view = (AnchorImageView) object;
             view.resetData();
-            pbdm.addBitmapToMemoryCache(String.valueOf(pbdm.getPageByIndex(position).id), view.getImageBitmap());
             container.removeView(view);
             mViewCache.add(view);
         }
@@ -967,6 +966,11 @@
             imageView.setImageBitmap(cacheBitmap);
             return;
         }
+        // A recycled view may still hold the previous page's image. It is cleared so that the
+        // wrong page is never shown while this one is being decoded.
+        if (imageView.getImageBitmap() != null) {
+            imageView.setImageBitmap(null);
+        }
         // Decoding runs off the main thread. RGB_565 uses 2 bytes per pixel instead of 4 for
         // ARGB_8888, and missing bytes produce a null bitmap.
         Observable.unsafeCreate((Observable.OnSubscribe<Bitmap>) subscriber -> {
@@ -984,9 +988,14 @@
                 .subscribe(new SimpleSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // The bitmap is cached under the id it was decoded for, even when the view
+                        // has moved on, so revisiting the page skips decoding. A result that
+                        // arrives after the shared manager switched to another book is not cached.
+                        if (bitmap != null && pBookList.equals(pbdm.pBookList)) {
+                            pbdm.addBitmapToMemoryCache(id, bitmap);
+                        }
                         // The result is applied only if the view was not rebound to another page
-                        // while decoding ran. This path does not cache the bitmap; destroyItem
-                        // does.
+                        // while decoding ran.
                         if (!id.equals(imageView.getTag())) return;
                         imageView.setIsShowAnchor(pbdm.isShowAnchorArea);
                         imageView.setImageBitmap(bitmap);
